The silk guide test only shows that the camera waits when no accelerometer reading arrives at all. A guide that mistook any reading for a shake would still pass. The test should also prove that a phone lying still leaves the hint up and the camera closed.

The test checks that no bottom bar appears while the clip loops, and only then sends its accelerometer readings. Those are a resting reading from accelerate(0f) and, after Thread.sleep(120), a strong one. Nothing is asserted between the two, so the waiting phase covers only a silent sensor. A real accelerometer reports all the time, even when the phone does not move, and that is the situation a first-time user is in while reading the hint.

The gap shows up with a guide whose listener accepts every event as a shake. Under the present lines, accelerate(0f) would already hide the hint, the strong reading would change nothing, and the test would still find the hint hidden and the bottom bar arriving. With the new lines, the first accelerate(0f) is followed at once by a check that hint.visibility is View.VISIBLE, so that guide fails there. A guide that compares readings sees 0f three times with no change and passes.

I extend this test instead of writing a second one, because the later shake gives the still phase its meaning: it shows that a listener really receives what accelerate sends. On its own, a test with only still readings would also pass if nothing were listening. I keep the value at 0f and do not imitate gravity on another axis, because the magnitude the guide accepts as a shake still has to be checked, and this case should not depend on it.

Timing needs care. The still readings are 120 ms of real time apart, like the pair that forms the shake, so a detector that ignores readings in quick succession probably still processes each of them. After them the main looper idles for another 1500 ms, which catches a camera opened by a delayed task, and the hint and getBottomFragment() are checked again. The shake then starts from its own fresh resting reading, so its 120 ms gap does not include the time spent idling. The header comment describes the steps in order, so it has to mention the still phase too.

@@ -1,8 +1,10 @@
 /*
  * Drives the silk camera's first-use guide with a shadow accelerometer and the shadow main looper.
  * The test opens the guide and waits for the shake hint and the playing clip. It checks that no
- * camera bottom bar appears while the clip loops. It then sends two accelerometer readings as a
- * shake, checks that the hint hides at once, and waits for the bottom bar.
+ * camera bottom bar appears while the clip loops. It sends the unchanging accelerometer readings of
+ * a phone that lies still, and checks that the hint stays and the camera keeps waiting. It then
+ * sends two accelerometer readings as a shake, checks that the hint hides at once, and waits for
+ * the bottom bar.
  */
 package com.renvozo.chic.silk
 
@@ -61,6 +63,18 @@
         // Each reading goes to every listener registered on the shadow sensor manager.
         fun accelerate(x: Float) =
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).build())
+        // A phone that lies still keeps reporting the same reading. That is no shake, however often
+        // it comes: the hint stays, and no bottom bar follows within another 1.5 s.
+        repeat(3) {
+            accelerate(0f)
+            assertEquals(View.VISIBLE, hint.visibility)
+            Thread.sleep(120)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertNull(fragment.getBottomFragment())
+
+        // The shake itself: a fresh resting reading, then a strong one.
         accelerate(0f)
         // A real pause separates the resting reading from the strong one, so the two samples are
         // not sent back to back.
